Tests that need a second object of the same kind, such as another connection, copy one from the sample by hand today. They look the object up, deep-copy it, set a new SI_ID and append it to the objects array. Each test repeats this, and nothing stops a copy from reusing an id that already exists. Such a duplicate would silently shadow or confuse the lookup by id. The test data helper should offer one way to add a copy of an existing object under a new id. That copy should get its own later update timestamp, and the call should fail clearly if the new id is taken.

The helper builds CMS variants by reading the sample into an ObjectNode, letting the test edit the root, and writing the result to a temporary file. To reach a single object, `object(root, id)` walks `root.withArray("objects")` and returns the first entry whose `SI_ID` matches. Before returning it, it stamps a new `SI_UPDATE_TS` taken from a fixed instant plus an ever-increasing counter, so a snapshot of the edited data differs from one of the sample. If no entry matches, it throws "No object " plus the id.

That covers changing an object in place but not adding one. Tests that need two objects of a kind call `object(root, 31).deepCopy()` and then finish the job themselves. That has two weaknesses. First, `object` stamps the original with a new timestamp even though the original is not changed; only the copy is. Second, the new id is set by hand, and nothing checks whether an entry already carries it. Because the lookup returns the first match, a duplicate id would leave the copy unreachable through `object` and probably confuse the provider in ways unrelated to what the test means to check.

I add a `copy(root, id, newId)` helper. It rejects a `newId` that is already in use and finds the source without touching it. It deep-copies the source, sets the copy's `SI_ID` to `newId`, gives the copy its own later `SI_UPDATE_TS`, appends it to the objects array, and returns it so the test can adjust the rest. Returning the copy, rather than a Path or nothing, fits the way `object` is used inside `variant` lambdas: callers chain further edits on the returned node.

To share the logic, I split `object` into three small private pieces: a lookup that returns null when nothing matches, a required lookup that throws the existing "No object " message, and the timestamp stamping. `object` becomes the required lookup followed by the stamp, so its result, its exception text and the moment the counter advances stay as they are. The copy uses the null-returning lookup for the duplicate check and the required lookup for the source. A missing source therefore fails with the same message `object` gives. A taken id fails with its own message naming that id.

I considered a more general "add object" helper that takes a whole new node, but the tests always start from an existing object of the right kind. Copying keeps every field the CMS expects, and the test overrides only what differs. I also considered letting `copy` pick a free id on its own. That would hide the id from the test, yet the test usually has to reference the copy from another object's list, so the id should be the caller's choice.

As an example, `object(root, 31)` with 31 present returns that node with `SI_UPDATE_TS` set to `2030-01-01T00:00:00Z` plus the next counter value, as before. With 31 absent it throws "No object 31", as before. `copy(root, 31, 99)`, where no object has id 99, leaves object 31 untouched. It appends a copy whose `SI_ID` is 99 and whose `SI_UPDATE_TS` is the fixed instant plus the next counter value, and returns that copy. If an object with id 99 already exists, it throws "Object 99 exists already" and leaves the root unchanged. If 31 does not exist, it throws "No object 31".

Edge cases are few. `newId` equal to `id` is caught by the duplicate check, because the source itself carries that id. `root.withArray("objects")` is called exactly as it is today, so a root without the array behaves the same in every path. The counter is an AtomicInteger, so stamps stay distinct even if tests run in parallel.

The existing callers of `object` and `variant` compile and behave as today. A test using the new helper should check several things. After `copy`, `object(root, newId)` finds the copy. The source keeps its original `SI_UPDATE_TS`. A second `copy` to the same new id throws instead of adding a duplicate.

@@ -51,17 +51,52 @@
     }
 
     /**
+     * A deep copy of the object with that id, added to the data under the new id and given its own
+     * later SI_UPDATE_TS, for tests that need a second object of the same kind. The object copied
+     * is left as it is.
+     */
+    static ObjectNode copy(ObjectNode root, int id, int newId) {
+        if (find(root, newId) != null) {
+            throw new IllegalArgumentException("Object " + newId + " exists already");
+        }
+        final ObjectNode copy = require(root, id).deepCopy();
+        copy.put("SI_ID", newId);
+        touch(copy);
+        root.withArray("objects").add(copy);
+        return copy;
+    }
+
+    /**
      * The object with that id, given a new, later SI_UPDATE_TS as the CMS does when an object
      * changes, so that a snapshot of the edited data is told apart from one of the sample.
      */
     static ObjectNode object(ObjectNode root, int id) {
+        final ObjectNode object = require(root, id);
+        touch(object);
+        return object;
+    }
+
+    /** The object with that id, or null if there is none. */
+    private static ObjectNode find(ObjectNode root, int id) {
         for (JsonNode object : root.withArray("objects")) {
             if (object.path("SI_ID").asInt() == id) {
-                ((ObjectNode) object).put("SI_UPDATE_TS",
-                        Instant.parse("2030-01-01T00:00:00Z").plusSeconds(EDITS.incrementAndGet()).toString());
                 return (ObjectNode) object;
             }
         }
-        throw new IllegalArgumentException("No object " + id);
+        return null;
+    }
+
+    private static ObjectNode require(ObjectNode root, int id) {
+        final ObjectNode object = find(root, id);
+        if (object == null) {
+            throw new IllegalArgumentException("No object " + id);
+        }
+        return object;
+    }
+
+    /** Gives the object a new SI_UPDATE_TS, later than any given before. */
+    private static void touch(ObjectNode object) {
+        object.put("SI_UPDATE_TS",
+                Instant.parse("2030-01-01T00:00:00Z").plusSeconds(EDITS.incrementAndGet()).toString());
     }
 }
